TelbeRexDialog always shows the login string as its description, so a host that wants the same SMS countdown dialog for another step cannot give it fitting wording. Let a host supply its own message when it creates the dialog and, optionally, the part of that message to underline. The custom text should still be there after the system recreates the dialog. A part that does not occur in the message should be rejected when the dialog is created, not when it is displayed. Dialogs created as they are today must look exactly the same.

The description text is fixed in onViewCreated. The code reads R.string.login, takes the substring between the markers "необходимо " and "чтобы", and underlines it through a SpannableString. Nothing a host does when it creates the dialog affects that text. The timer and the dismiss notification are not specific to login, but the wording is, so a second use of the dialog would need a copy of the class or a change to the shared string.

The message has to travel in the fragment arguments. A plain property next to timer and listener would be simpler to set, but Android recreates a fragment through its no-argument constructor and would leave that property null. The dialog would then silently fall back to the login text after a rotation. Arguments are saved and restored with the fragment, so a newInstance function in a companion object that fills a Bundle covers this case. The no-argument constructor stays, because both the framework and existing code rely on it.

I also considered reusing the markers for custom messages, so that a host passes only one string. That would tie every message to two Russian words, and it behaves badly without them: substringAfter and substringBefore return the whole string when the marker is missing, so nearly the entire message would be underlined. An explicit underlined parameter is clearer and works in any language. It defaults to an empty string, which means that nothing is underlined.

The end index needs care. The present code subtracts 1, because the default substring ends with the space before "чтобы". For "A необходимо BC чтобы D" the substring is "BC ", which starts at 13 and has length 3, so the span covers 13 up to 15. That result must stay the same. A host passes exactly the part it wants, though, so the same subtraction would cut off a real character. With the message "Enter the code now" and the part "code", the start is 10 and the length is 4. Subtracting 1 would end the span at 13 and underline only "cod", whereas the new code ends it at 14. I therefore subtract 1 only when the default message is in use.

A custom part can also be absent from the message. In that case indexOf returns -1, and setSpan would throw while the view is being set up, far from the code that made the mistake. I prefer to check this in newInstance with require, so that the caller gets an IllegalArgumentException at the point where the two strings are passed. An empty part passes the check, since every string contains the empty string. It gives a span from 0 to 0, which draws nothing. If the part occurs several times, indexOf picks the first occurrence, and the KDoc should say so.

Existing callers need no change. DocumentsListFragment holds the dialog in a nullable TelbeRexDialog property, and SmsCountdownTimer takes the dialog and calls styleButton on its cancelButton, so neither depends on where the description comes from. When no arguments are set, customMessage is null, and the text, the marker lookup and the end index are computed as before. The comment at the top of the file mentions only the login string, so it has to mention the custom message as well.

I keep the feature limited to the description. The clickable message text and the countdown length could be made configurable too, but the timer is built from the dialog alone, and changing its length would involve another class. Different wording does not need that.

A test should pin down four things. A dialog from the plain constructor keeps the default text and the same underlined range. A dialog from newInstance("Enter the code now", "code") has an UnderlineSpan from 10 to 14, and still has it after the fragment is recreated. A call without a part shows the message with no visible underline. Finally, newInstance with a part that is missing from the message throws IllegalArgumentException before anything is shown.

@@ -2,9 +2,9 @@
  * Shows a Material alert dialog whose layout binding is built in onCreateDialog and returned again
  * from onCreateView, with the host's DialogListener told whenever it is dismissed. The parent
  * fragment must implement DialogListener, which is checked in onAttach, and it also supplies the
- * context for the builder. When the view is created, the dialog is styled, part of the login
- * string is underlined, and an SMS countdown timer starts. onDestroyView cancels that timer and
- * drops the listener and binding.
+ * context for the builder. When the view is created, the dialog is styled, part of the description
+ * (the login string, or a message given to newInstance) is underlined, and an SMS countdown timer
+ * starts. onDestroyView cancels that timer and drops the listener and binding.
  */
 package me.sign.ui.documents.list.view
 
@@ -31,6 +31,26 @@
 import dialogs.DialogListener
 
 class TelbeRexDialog : DialogFragment() {
+
+    companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_UNDERLINED = "underlined"
+
+        /**
+         * Creates a dialog that shows [message] instead of the default login text. The first
+         * occurrence of [underlined] in it is underlined; an empty string underlines nothing.
+         */
+        fun newInstance(message: String, underlined: String = ""): TelbeRexDialog {
+            require(message.contains(underlined)) { "The underlined part must occur in the message" }
+            return TelbeRexDialog().apply {
+                // Arguments survive recreation of the fragment, plain properties do not.
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_UNDERLINED, underlined)
+                }
+            }
+        }
+    }
 
     private var timer: CountDownTimer? = null
     private var listener: DialogListener? = null
@@ -82,20 +102,27 @@
         // start() returns the timer itself, and it is kept so onDestroyView can cancel it.
         timer = SmsCountdownTimer(this).start()
 
-        // Underline the part of the message between "необходимо " and "чтобы"
-        val message = getString(R.string.login)
-        // Whichever marker is missing leaves the string as it is, so if neither is present the
-        // whole message is underlined.
-        val underlined = message.substringAfter("необходимо ").substringBefore("чтобы")
-        val spannableString = SpannableString(getString(R.string.login))
+        val customMessage = arguments?.getString(ARG_MESSAGE)
+        val message = customMessage ?: getString(R.string.login)
+        val underlined = if (customMessage != null) {
+            arguments?.getString(ARG_UNDERLINED).orEmpty()
+        } else {
+            // Underline the part of the message between "необходимо " and "чтобы"
+            // Whichever marker is missing leaves the string as it is, so if neither is present the
+            // whole message is underlined.
+            message.substringAfter("необходимо ").substringBefore("чтобы")
+        }
+        val spannableString = SpannableString(message)
         val underlineSpan = UnderlineSpan()
-        // The end index leaves off the last character of the substring: in "A необходимо BC чтобы
-        // D" the substring is "BC " starting at 13 with length 3, so the span covers 13 up to 15
-        // and underlines "BC" without the space after it.
+        // For the default message the end index leaves off the last character of the substring: in
+        // "A необходимо BC чтобы D" the substring is "BC " starting at 13 with length 3, so the
+        // span covers 13 up to 15 and underlines "BC" without the space after it. A part passed
+        // by the host is underlined to its end.
+        val skippedAtEnd = if (customMessage == null) 1 else 0
         spannableString.setSpan(
             underlineSpan,
             spannableString.indexOf(underlined),
-            underlined.length + spannableString.indexOf(underlined) - 1,
+            underlined.length + spannableString.indexOf(underlined) - skippedAtEnd,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         binding?.descriptionText?.text = spannableString
